The constant editor test promises in its header that every rejected name keeps the editor open, but only the first case ("1rate") checks that. The "a+b", "sin", "total" and "vat" cases only compare the error text, so a save that shows the error and still closes the screen would pass. Nothing checks the other side either: that a name which follows the rules is accepted and closes the editor without an error, even next to a stored constant with a similar name. Every rejected name should be checked for both outcomes, and accepted names should be covered too.

The test builds a fresh editor for each name through `save`, which types the name and value and taps `R.id.action_save`. It reads the error under the name field back through `nameError`. In `nameRulesKeepTheEditorOpen` only the first result, from "1rate", goes through `assertFalse(startsWithDigit.isFinishing())`. The other four cases feed `save(...)` straight into `nameError(...)` inside an `assertEquals`, so the activity is never asked whether it is finishing.

The file's header says that for each name the test checks that the editor stays open. Today that holds for one name out of five. The comment next to the single `isFinishing` check explains why it matters: a false `isFinishing` is the evidence that the save was refused and the screen stayed up. A rule that sets the error and then lets the save go through, for example the built-in function check or the stored-constant clash, would still pass its `assertEquals`, even though the user would lose the screen and probably end up with the bad constant stored.

The second gap is the opposite case. Every name in the test breaks a rule. Nothing shows that the editor accepts a good name at all, so a rule that rejects too much would go unnoticed. That includes a clash check that matches "vat2" against a stored "vat" by prefix instead of by the whole name. The clash case is the one most likely to be too broad, because it compares against stored data rather than a fixed pattern.

To cover rejections, I want one place that saves a name, asserts that the editor did not close, and returns the error text. A small helper, `rejectedNameError(name, value)`, wraps `save` and `nameError` this way, and every rejection case calls it. I prefer this to copying `assertFalse(x.isFinishing())` into each case. With a helper, a later case cannot skip the check by accident, and the `assertEquals` lines stay one line each. The existing comment about `isFinishing` moves into the helper, where it still describes the line below it. The failure message names the rejected name, so a failure points at the rule that broke. `save` and `nameError` keep their signatures and behaviour. The comments on the "a+b" case, the keyword, and the stored vat constant still describe the same setup, so they stay next to their cases.

For accepted names I add a second test method instead of appending cases to the first. The first method builds up state on purpose: the subtotal keyword preference and then a stored constant. A good name saved in the middle of that sequence would itself become stored state and change what later cases run against. Robolectric probably gives each test method a fresh application and fresh preferences, so a separate method starts clean.

The new test saves "rate" with value "1" and expects `isFinishing()` to be true and `nameError` to return null. `nameError` already turns a missing error into null, so `assertNull` fits. Then it stores a constant named "vat" under id "c-1" the same way the first test does, and saves "vat2". That name starts with a letter and probably uses only allowed characters, since digits can only be a problem at the start, as the "1rate" rule implies. It shares a prefix with the stored name but is not equal to it, so the editor should close and show no error there as well. This pins down that the clash rule compares whole names.

Two examples show the difference. Today `save("sin", "1")` runs, `nameError` returns the in-use string, and the case passes whether or not the activity is finishing. With the helper, the same call also fails with "editor closed after saving sin" if the save closed the screen. Today `save("rate", "1")` is never run. With the new test it must leave `isFinishing()` true and the name layout's error null.

Edge cases: the editor keeps its views after `finish()` under Robolectric, so reading the `TextInputLayout` error after a successful save still works and does not throw. Each `save` builds its own editor, so an error left on the "rate" editor cannot carry over to the "vat2" one. I do not touch the subtotal keyword in the new test. The first test already shows the keyword is checked, and I cannot tell from these lines whether partial matches against it are meant to be allowed.

Besides the test code, the imports gain `assertTrue` and `assertNull` from `org.junit.Assert`, next to the existing static imports. The file header has to change: it should say that rejections go through the new helper, which also fails if the editor closed, and that a second test checks that names following the rules close the editor. The class Javadoc talks only about rules keeping the screen open, which is still true, so it can stay as it is. No existing assertion is loosened or dropped. The first case loses its inline `assertFalse`, but the same check now runs inside the helper, with a message added.

@@ -2,13 +2,17 @@
  * Drives the constant editor under Robolectric with names that break its rules. For each name it
  * checks that the editor stays open and shows the matching error under the name field. Every case
  * goes through save, which builds a fresh editor, types a name and a value and taps the save menu
- * item, and reads the error back through nameError. The later cases first store state, the
- * subtotal keyword preference and then a stored constant, so that the typed name counts as taken.
+ * item; rejected names are read back through rejectedNameError, which also fails if the editor
+ * closed. The later cases first store state, the subtotal keyword preference and then a stored
+ * constant, so that the typed name counts as taken. A second test saves names that follow the
+ * rules, one of them next to a stored constant, and checks that the editor closes without an error.
  */
 package com.aldelio.notecal.userdef;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,25 +62,34 @@
         return error == null ? null : error.toString();
     }
 
+    /**
+     * Saves a name the rules should refuse and returns the error shown under the name field. The
+     * save must leave the editor open, so a rule that reports the error but still closes the screen
+     * fails here instead of passing on the error text alone.
+     */
+    private static String rejectedNameError(String name, String value) {
+        UserDefinedConstantEditorPreferenceActivity activity = save(name, value);
+        // isFinishing staying false shows the save was refused and the screen was not closed.
+        assertFalse("editor closed after saving " + name, activity.isFinishing());
+        return nameError(activity);
+    }
+
     @Test
     public void nameRulesKeepTheEditorOpen() {
         String inUse = activityString(R.string.input_error_already_in_use);
 
-        UserDefinedConstantEditorPreferenceActivity startsWithDigit = save("1rate", "1");
-        // isFinishing staying false shows the save was refused and the screen was not closed.
-        assertFalse(startsWithDigit.isFinishing());
-        assertEquals(activityString(R.string.input_error_start_with_numeric), nameError(startsWithDigit));
+        assertEquals(activityString(R.string.input_error_start_with_numeric), rejectedNameError("1rate", "1"));
 
         // "a+b" starts with a letter, so only the prohibited-character rule can fire.
-        assertEquals(activityString(R.string.input_error_has_prohibited_characters), nameError(save("a+b", "1")));
+        assertEquals(activityString(R.string.input_error_has_prohibited_characters), rejectedNameError("a+b", "1"));
 
         // a built-in function
-        assertEquals(inUse, nameError(save("sin", "1")));
+        assertEquals(inUse, rejectedNameError("sin", "1"));
 
         // The keyword is stored before the editor below is built, so "total" is reported as in use
         // only because this preference holds it.
         PreferenceStore.put(PreferenceKey.COMPUTATION_SUBTOTAL_KEYWORD, "total");
-        assertEquals(inUse, nameError(save("total", "1")));
+        assertEquals(inUse, rejectedNameError("total", "1"));
 
         UserDefinedConstant existing = new UserDefinedConstant();
         existing.setId("c-1");
@@ -85,7 +98,25 @@
         // A constant named vat is now stored under id c-1, so a new editor opened without an item
         // clashes on the name even though its value differs.
         UserDefinedConstantManager.save(Collections.singletonList(existing));
-        assertEquals(inUse, nameError(save("vat", "2")));
+        assertEquals(inUse, rejectedNameError("vat", "2"));
+    }
+
+    @Test
+    public void namesThatFollowTheRulesCloseTheEditor() {
+        UserDefinedConstantEditorPreferenceActivity plain = save("rate", "1");
+        assertTrue(plain.isFinishing());
+        assertNull(nameError(plain));
+
+        UserDefinedConstant existing = new UserDefinedConstant();
+        existing.setId("c-1");
+        existing.setName("vat");
+        existing.setValue("1");
+        UserDefinedConstantManager.save(Collections.singletonList(existing));
+        // Only the whole stored name counts as taken, so a name that merely starts with it is
+        // accepted.
+        UserDefinedConstantEditorPreferenceActivity nearby = save("vat2", "2");
+        assertTrue(nearby.isFinishing());
+        assertNull(nameError(nearby));
     }
 
     /**
